This response class declares its constraints only as annotations: which elements are required, how long each reference and key field may be, and which character sets the key fields allow. Nothing checks an instance against them. A response built with the no-argument constructor, or filled field by field, can leave required values null, carry a 7-character step id, or hold a lower-case slot, and this only shows up later, if at all. Callers need a way to ask a response for its problems, named by field, without anything being thrown. Call it as `validate()`.

The class is a field-access JAXB bean with two hand-written constructors and plain setters. Every constraint it knows about is written as an annotation. `@XmlElement(required = true)` marks componentTimeLogRef, sfcRef, operationRef, resourceRef, componentRef, quantityRequired, quantityAssembled and slot. `@MaxLength` caps the references at 412, stepId at 6, refDes at 36, slot at 16, and customer and customerOrder at 40. `@KeyField` gives an upper-case character pattern for stepId, slot and customer, and a mixed-case pattern for refDes. The setters store whatever they are given, and so does the nine-argument constructor, whose own comment says "Arguments are stored as given". Nothing inside the class ever reads those annotations back.

That leaves a real gap. Instances are built in several ways: by ObjectFactory through the no-argument constructor, and in TimeBasedService by a generic mapper from a data row. The mapper probably fills fields through setters or reflection without looking at the annotations. The only code that might enforce the limits is a schema-validating marshaller, and that is not guaranteed to be in play. Code that builds or receives one of these responses has no cheap way to ask whether it respects its own declared contract.

I want a single public method, `validate()`, that walks the fields and returns a list of messages, one per problem, in field order. An empty list means the response is consistent with what its annotations declare. It must not throw and must not change any field. The existing behaviour of setters, constructors and getters stays exactly as it is. That matters because the mapper and the factory rely on being able to set anything, including transiently incomplete values.

The alternative the code suggests most directly is to put the checks inside the setters and the nine-argument constructor. I am rejecting it. It would turn values that are accepted today into exceptions, and the mapper would probably start failing on rows that map cleanly now. It would also make the no-argument constructor plus setters unusable for building a response step by step, since required fields are necessarily null partway through. A report-style method keeps every current call working and lets each caller decide what to do with the findings.

A second option is to read the annotations reflectively at runtime. That works in principle, but MaxLength and KeyField come from a library whose retention and accessors I would have to assume. It would also make a small, fixed contract harder to read. The field set is closed and explicit, so direct checks are clearer.

Hand-written checks have one weakness: the numbers and patterns in them can drift from the annotations. To prevent that, I pull the key patterns and the key-field lengths into private static constants and let both the annotations and the checks use them. Annotation attributes accept compile-time constants, so `@KeyField(pattern = UPPER_KEY_PATTERN)` and `@MaxLength(STEP_ID_MAX_LENGTH)` mean the same thing as the literals they replace. The metadata values do not change. JAXB with field access ignores static fields, so the XML mapping is untouched, and static fields are not part of the serialized form, so serialVersionUID stays valid. The compiled Pattern objects are static too, which means compiling once per class rather than per call.

The 412 limit on references appears on twelve fields. I keep those annotations as they are and add one REF_MAX_LENGTH constant holding 412 for the checks. Replacing every reference annotation would touch many fields to no functional end. The risk of drift there is low because it is a single repeated number, and the constant's comment says what it mirrors.

The check helpers stay small and private. checkRequired reports "name is required" for null. checkLength reports the actual and the allowed length, and only for non-null values, so optional fields that are absent pass. checkRef combines an optional required check with the 412 cap. checkKey adds the pattern test. Both key patterns end in `+`, so an empty string fails them, and the message says the value does not match the allowed key pattern rather than claiming it has illegal characters. customerOrder gets only the 40-character length check, because its declaration has neither adapter nor pattern. Its comment already says case and whitespace are kept.

Some fields are deliberately left out. assyState, testPart, excess, expError and nonBom have no constraints beyond their type. assembledDate has only an adapter. assemblyDataFields is not read at all, neither through the field nor the lazy getter, so validation does not create an empty list as a side effect, and its elements are not checked here. The BigDecimal fields carry `@MinLength(0)`, and sequence also carries `@MaxLength(999999999)`. On numbers, the meaning of these markers is unclear. Reading them as a sign rule or a magnitude bound would be guessing, so quantities are checked only for presence. I note this in the quantities' comment so nobody assumes a sign check exists.

Take a response made with the no-argument constructor and nothing set. Today it is simply an object with nulls. With the new method, `validate()` returns eight messages in this order: componentTimeLogRef, sfcRef, operationRef, resourceRef, componentRef, quantityRequired, quantityAssembled, slot, each ending in "is required". nonBom is primitive and expError starts as false, so neither is reported.

Now take a response from the nine-argument constructor with valid values, then `setStepId("0010000")` and `setSlot("a1")`. Today both are stored silently. Under the new code, the list holds "stepId is 7 characters long; at most 6 are allowed" and then "slot does not match the allowed key pattern". Lower-case letters lie outside the upper-case set, and that is the only problem with "a1". With `setRefDes("r12")`, nothing is added, because refDes uses the mixed-case pattern.

Whitespace needs a brief thought. The collapsed-string adapter only acts on unmarshal, so a value set directly may keep surrounding blanks. The patterns include a space, so such values pass the pattern check and count towards the length, exactly as they would be written out. I do not trim anything, because the method must not alter the response.

Several comments need mending. The class Javadoc and the note above the required fields mention the new check. The constructor's comment says validation can confirm what was passed. The quantities' comment records that only presence is checked. The key-field comments still describe the same limits, since the constants hold the same values. The only new import is java.util.regex.Pattern. The closing methods of the class use tab indentation, and the new methods follow that.

A test should pin down the eight-message result for an empty response and its ordering. It should check that a fully populated nine-argument response gives an empty list. It should cover the boundary on each key field: exactly 6, 36, 16 and 40 characters pass, and one more fails. It should check that an empty slot is reported through the pattern message, that a lower-case customer fails while a lower-case refDes passes, and that a 41-character customerOrder fails only on length. Finally, it should assert that calling `validate()` leaves assemblyDataFields null if it was null before.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +25,10 @@
  * Contains the response for the ConvertTimeBasedComponentsToDiscrete service.
  * 
  * <p>Java class for ConvertTimeBasedComponentsToDiscreteResponse complex type.
+ * 
+ * <p>The constraints declared on the fields (required elements, maximum lengths and key
+ * patterns) are not enforced by the setters or constructors; {@link #validate()} reports every
+ * value that breaks them without changing or rejecting anything.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,9 +68,23 @@
     // Serialized form version; changing it stops previously serialized instances from
     // deserializing.
     private final static long serialVersionUID = 1001L;
+    // Key patterns shared by the KeyField annotations below and by validate(), so the declared
+    // metadata and the check cannot drift apart. Static, so neither JAXB nor serialization sees
+    // them.
+    private static final String UPPER_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final String MIXED_KEY_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern UPPER_KEY = Pattern.compile(UPPER_KEY_PATTERN);
+    private static final Pattern MIXED_KEY = Pattern.compile(MIXED_KEY_PATTERN);
+    // Length limits used by validate(). REF_MAX_LENGTH mirrors the MaxLength(412) on every
+    // reference field; the others are also used by the annotations of their fields.
+    private static final int REF_MAX_LENGTH = 412;
+    private static final int STEP_ID_MAX_LENGTH = 6;
+    private static final int REF_DES_MAX_LENGTH = 36;
+    private static final int SLOT_MAX_LENGTH = 16;
+    private static final int CUSTOMER_MAX_LENGTH = 40;
     // The required elements are componentTimeLogRef, sfcRef, operationRef, resourceRef,
     // componentRef, quantityRequired, quantityAssembled and slot. The nine-argument constructor
-    // sets exactly these plus nonBom.
+    // sets exactly these plus nonBom; validate() reports any of them that is null.
     @XmlElement(required = true)
     @MaxLength(412)
     protected String componentTimeLogRef;
@@ -99,12 +118,13 @@
     // is placed in the common namespace.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(STEP_ID_MAX_LENGTH)
+    @KeyField(pattern = UPPER_KEY_PATTERN)
     protected String stepId;
     // Not XML-required and not set by either constructor, so it may be null.
     protected AssyState assyState;
     // Both quantities are required and declared with MinLength(0) only; no upper bound is set.
+    // validate() reports them when null but does not check their sign or size.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal quantityRequired;
@@ -117,15 +137,15 @@
     // the common namespace.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(REF_DES_MAX_LENGTH)
+    @KeyField(pattern = MIXED_KEY_PATTERN)
     protected String refDes;
     // Required, at most 16 characters from the upper-case key set. This is the same slot rule as
     // in ComponentTimeLogRecord and ComponentTimeLogRecordsRequest.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(16)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(SLOT_MAX_LENGTH)
+    @KeyField(pattern = UPPER_KEY_PATTERN)
     protected String slot;
     // Mapped through the adapter to an xs:date string; null when the element is absent.
     @XmlElement(type = String.class)
@@ -163,13 +183,13 @@
     // customer is collapsed, upper-case only, at most 40 characters and in the common namespace.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(40)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(CUSTOMER_MAX_LENGTH)
+    @KeyField(pattern = UPPER_KEY_PATTERN)
     protected String customer;
     // customerOrder shares the namespace and the 40-character limit but has no adapter or pattern,
     // so whitespace and case are kept.
     @XmlElement(namespace = "http://www.sap.com/me/common")
-    @MaxLength(40)
+    @MaxLength(CUSTOMER_MAX_LENGTH)
     protected String customerOrder;
 
     // No-arg constructor used by JAXB; all fields keep their declared defaults.
@@ -178,7 +198,7 @@
 	}
 
 	// Sets the eight required fields plus nonBom; optional fields stay null and expError stays
-	// false. Arguments are stored as given.
+	// false. Arguments are stored as given; validate() can confirm they meet the declared limits.
 	public ConvertTimeBasedComponentsToDiscreteResponse(final String componentTimeLogRef, 
 			final String sfcRef, final String operationRef,
 			final String resourceRef, final String componentRef, 
@@ -864,4 +884,74 @@
 	public void setAssemblyDataFields(List<AssemblyDataField> assemblyDataFields) {
 		this.assemblyDataFields = assemblyDataFields;
 	}
+
+	/**
+	 * Checks this response against the constraints declared on its fields: the required
+	 * elements, the maximum lengths and the key-field patterns. Nothing is changed and nothing is
+	 * thrown; each problem found is described by one message in the returned list.
+	 * 
+	 * @return
+	 *     the problems found, in field order; an empty list when there are none
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		checkRef(problems, "componentTimeLogRef", componentTimeLogRef, true);
+		checkRef(problems, "sfcRef", sfcRef, true);
+		checkRef(problems, "inventoryRef", inventoryRef, false);
+		checkRef(problems, "operationRef", operationRef, true);
+		checkRef(problems, "resourceRef", resourceRef, true);
+		checkRef(problems, "routerRef", routerRef, false);
+		checkRef(problems, "componentRef", componentRef, true);
+		checkRef(problems, "itemRef", itemRef, false);
+		checkRef(problems, "bomComponentRef", bomComponentRef, false);
+		checkKey(problems, "stepId", stepId, false, STEP_ID_MAX_LENGTH, UPPER_KEY);
+		checkRequired(problems, "quantityRequired", quantityRequired);
+		checkRequired(problems, "quantityAssembled", quantityAssembled);
+		checkKey(problems, "refDes", refDes, false, REF_DES_MAX_LENGTH, MIXED_KEY);
+		checkKey(problems, "slot", slot, true, SLOT_MAX_LENGTH, UPPER_KEY);
+		checkRef(problems, "assembledByRef", assembledByRef, false);
+		checkRef(problems, "bomRef", bomRef, false);
+		checkRef(problems, "shopOrderRef", shopOrderRef, false);
+		checkKey(problems, "customer", customer, false, CUSTOMER_MAX_LENGTH, UPPER_KEY);
+		// customerOrder has no pattern, so only its length is checked.
+		checkLength(problems, "customerOrder", customerOrder, CUSTOMER_MAX_LENGTH);
+		return problems;
+	}
+
+	private static void checkRequired(final List<String> problems, final String name,
+			final Object value) {
+		if (value == null) {
+			problems.add(name + " is required");
+		}
+	}
+
+	// Absent values pass; only a present value longer than the limit is reported.
+	private static void checkLength(final List<String> problems, final String name,
+			final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " is " + value.length() + " characters long; at most "
+					+ maxLength + " are allowed");
+		}
+	}
+
+	private static void checkRef(final List<String> problems, final String name,
+			final String value, final boolean required) {
+		if (required) {
+			checkRequired(problems, name, value);
+		}
+		checkLength(problems, name, value, REF_MAX_LENGTH);
+	}
+
+	// Both key patterns require at least one character, so an empty string is reported too.
+	private static void checkKey(final List<String> problems, final String name,
+			final String value, final boolean required, final int maxLength,
+			final Pattern pattern) {
+		if (required) {
+			checkRequired(problems, name, value);
+		}
+		checkLength(problems, name, value, maxLength);
+		if (value != null && !pattern.matcher(value).matches()) {
+			problems.add(name + " does not match the allowed key pattern");
+		}
+	}
 }
